Selecting nodes with a prefix that ends in a slash finds almost nothing: `/foo/` matches neither `/foo` nor `/foo/bar`, so listing, snapshotting or unregistering by it silently misses the whole subtree. A single trailing slash should make no difference, and `/foo/` should select exactly what `/foo` selects. Sibling names such as `/foophyte` must stay excluded, and the documentation should state the rule.

`matchesSubtree` treats the prefix as a bare path without a closing slash. After the `startsWith` test and the equal-length test, it requires the character at index `prefix.length` to be `/`. That works for `/foo`, but when the prefix already ends in the separator, the check looks one character too far and expects a second slash. The comment above the function even records this as a quirk. The result is a plain `false`, so a caller who writes the prefix in directory style gets no hint that the spelling is the problem. For `unregisterSubtree` this is worse than for a listing, because nodes meant to go away stay registered.

With path `/foo/bar` and prefix `/foo/`, the present code passes `startsWith`, finds lengths 8 and 5, then compares `path[5]`, which is `b`, with `/` and returns `false`. With path `/foo` and the same prefix, `startsWith` already fails. If I first drop the trailing slash, the root is `/foo`. The first path then has `/` at index 4 and matches, and the second matches through equal lengths. `/foophyte` has `p` at index 4, so it is still rejected.

A smaller fix would be to return `true` right after `startsWith` whenever the prefix ends in a slash. That would accept `/foo/bar` but still reject `/foo` itself, so the two spellings would select different sets and `unregisterSubtree` would leave the top node behind. Cleaning up the prefix in each public function would also work, but it would spread one rule over several places. `matchesPrefixListing` simply delegates to `matchesSubtree`, so putting the rule there keeps listing and removal in agreement.

I use `removeSuffix("/")` rather than trimming every trailing slash. Trimming all of them would turn a malformed prefix like `//` into an empty string, which means every node, and that is a dangerous outcome for a removal call. Dropping one slash leaves `/`, and an ordinary path such as `/foo` still fails against it because `path[1]` is `f`. The empty prefix and `/` both reduce to an empty root, so a single `isEmpty` check covers the two existing match-everything cases. Prefixes without a trailing slash go through the same comparisons as before. A node registered literally at `/foo/` is still matched by the prefix `/foo/`, since its character at index 4 is a slash.

The comment describing the quirk becomes false and has to be rewritten, and the `unregisterSubtree` documentation should say that the slash is ignored, because such a call can now remove nodes it used to miss. Tests should pin down that `/foo` and `/foo/` give the same answer for `/foo`, `/foo/bar` and `/foophyte`, that the empty prefix and `/` match everything, and that `//` does not match `/foo`. It still has to be checked whether an existing test asserts the old trailing-slash result.

@@ -85,8 +85,9 @@
   /**
    * Unregister all nodes whose path is equal to [prefix] or lies in the subtree
    * rooted at [prefix]. Uses `/` as the only valid separator: the path `/foo`
-   * matches `/foo` and `/foo/bar` but NOT `/foophyte`. An empty [prefix] or the
-   * root `/` matches every node.
+   * matches `/foo` and `/foo/bar` but NOT `/foophyte`. A single trailing slash
+   * is ignored, so `/foo/` removes the same nodes as `/foo`, including the node
+   * at `/foo` itself. An empty [prefix] or the root `/` matches every node.
    *
    * @return the number of nodes removed.
    */
@@ -143,17 +144,23 @@
           .associate { (path, node) -> path to node.reader.invoke() }
 
   /**
-   * With prefix "/foo", "/foo" and "/foo/bar" match, and "/foophyte" fails at the '/' check. A
-   * trailing slash changes this: prefix "/foo/" does not match "/foo/bar".
+   * With prefix "/foo", "/foo" and "/foo/bar" match, and "/foophyte" fails at the '/' check.
+   * Prefix "/foo/" gives the same results as "/foo".
+   *
+   * Only one trailing slash is dropped, so a malformed prefix such as "//" does not shrink to the
+   * empty root and select every node.
    */
   internal fun matchesSubtree(path: String, prefix: String): Boolean {
-    if (prefix.isEmpty() || prefix == "/") return true
-    if (!path.startsWith(prefix)) return false
+    // Both "" and "/" leave an empty root, which matches every path.
+    val root = prefix.removeSuffix("/")
+    if (root.isEmpty()) return true
+    if (!path.startsWith(root)) return false
     // Equal lengths mean an exact match; returning here also keeps the index below in bounds.
-    if (path.length == prefix.length) return true
-    return path[prefix.length] == '/'
+    if (path.length == root.length) return true
+    return path[root.length] == '/'
   }
 
+  /** Listings select nodes by the same rule as removal, trailing slash included. */
   private fun matchesPrefixListing(path: String, prefix: String): Boolean =
       matchesSubtree(path, prefix)
 }
